When a batch of files is moved and the server refuses some of them, the user only gets the "some failed" message. Nothing tells the rest of the app which entries did move, so open lists can go on showing files that have already left. Announce the entries that went through after a partial move, just as a complete move does, while keeping the same failure code and text. An entry missing from the server's reply, or without a state, should be treated like a refused one, so that it no longer hides the results of the others.

Today onSuccess has three outcomes. A full success posts a FileOperationEvent and a FileSelectionEvent and reports 126 with the target. A full failure reports 120 with the server's message or the move-failure text. The partial case, where pos is above zero but below the size of fileList, only calls dispalyResult with 120 and file_move_some_fail. The loop has already sorted the confirmed entries into files by then, yet that branch makes no use of them.

That matters because the moved entries really are somewhere else on the server. Whatever listens to the operation event probably updates a folder view from the list it receives, and after a partial move it receives nothing. The user is told that some entries failed while the screen may still offer the ones that succeeded, and acting on those again would use a stale location.

There is a second gap that makes the partial case less reliable than it looks. The loop reads each result with getJSONObject and then tests it for null, but getJSONObject throws when the key is absent, so the null test never gets to do its job. The same goes for getBoolean when the state is missing. The exception leaves the loop, and every entry after the gap goes unexamined. If I am going to announce entries based on files, that list has to be complete, so I switch to optJSONObject and optBoolean and let a missing result fall into the existing pos++ path. The null test then means what it says.

Take three entries A, B and C where the server confirms A and C and refuses B. Under the present lines pos is 1 and files holds A and C; the callback gets 120 with the partial text and no event goes out. Under the new lines the callback gets exactly the same pair, but both events are posted with A and C. Now suppose B has no result at all. At present the read throws with pos at 0 and files holding only A, state becomes false, and the user sees the move-failure text although two entries moved. With the new reads pos becomes 1, files holds A and C, and the outcome is the same as in the first example.

I keep code 120 and its text for the partial case. The presenter builds a fresh task for each request and passes in a callback, and whatever handles that callback probably branches on 120 and 126. Reporting 126 for a partial move would claim a success that did not happen, and a third code might not be handled at all. The events already carry a list of entries, so they suit a subset without any new contract.

The sequence in the full-success branch is operation event, callback, selection event, and the operation event gets its own copy of the list. I want the partial branch to follow the same order, so I move that sequence into a private reportMoved that takes the entries, the code and the result. Full success still passes fileList itself, so its listeners get the same objects as before. I don't know whether a selection listener assumes that the event covers the whole selection; that still has to be checked, since it now may receive fewer entries.

Full failure stays quiet. If a single entry is sent and the reply has nothing for it, pos is 1 and the size is 1, so the partial condition is false; files is empty and the next branch reports the failure text, as it does today after the exception.

Tests should pin down the refused-middle and missing-middle replies, checking that both events hold exactly A and C and that the callback gets 120 once, between them. A result object without a state should count as failed too. A full success should still give 126 with the full list, and an all-refused reply should post no event.

@@ -2,9 +2,10 @@
  * Moves or copies remote files and folders into a target area and folder, then reports how many
  * went through. requestMove records the target and the file list, takes the source aid and cid
  * from the first entry, and posts the ids joined by commas. onSuccess checks the per-item state
- * that the server returns under data, keyed by the same id that was sent. A full success posts a
- * file operation event and a selection event and reports 126 with the target as "aid,cid". Partial
- * and full failures report 120.
+ * that the server returns under data, keyed by the same id that was sent. An entry without a
+ * result or a state counts as failed. A full success posts a file operation event and a selection
+ * event and reports 126 with the target as "aid,cid". A partial failure posts the same two events
+ * for the entries that went through and reports 120. A full failure posts no event and reports 120.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -64,8 +65,10 @@
 						JSONObject tmpJson = null;
 						// Folders (type 0) are keyed by category id and all other entries by file
 						// id, the same way requestMove built the ids.
-						tmpJson = data.getJSONObject(file.getType() == 0 ? file.getCategoryId(): file.getFileId());
-						if (tmpJson == null || tmpJson.getBoolean("state") != true) {
+						// An entry without a result or a state counts as failed, so that one gap does
+						// not hide the results of the entries after it.
+						tmpJson = data.optJSONObject(file.getType() == 0 ? file.getCategoryId(): file.getFileId());
+						if (tmpJson == null || !tmpJson.optBoolean("state")) {
 							if(tmpJson != null)
 								msg = tmpJson.optString("error");
 							pos++;
@@ -87,23 +90,31 @@
 			// a parse failure keeps the counts gathered so far but never reports success
 			state = false;
 		}
-		// With 3 files and 1 failure, pos is 1 and the partial-failure text is shown. If all 3
-		// fail, pos equals the size, and the next branch reports either the server error or the
-		// move-failure text.
+		// With 3 files and 1 failure, pos is 1, the 2 other files are posted as moved and the
+		// partial-failure text is shown. If all 3 fail, pos equals the size, and the next branch
+		// reports either the server error or the move-failure text.
 		if (pos > 0 && pos < fileList.size()) {
-			callback.dispalyResult(120, getString(R.string.file_move_some_fail));
+			reportMoved(files, 120, getString(R.string.file_move_some_fail));
 		} else if (!state || files.size() == 0) {				
 			callback.dispalyResult(120,CommonUtils.isNotEmpty(msg)?msg:getString(R.string.file_move_fail));
 		} else {
-			// The operation event gets its own copy of the list.
-			ArrayList<RemoteFile> del = new ArrayList<RemoteFile>();
-			del.addAll(fileList);
-			String od = FragmentUtils.tagOf(context);
-			FileOperationEvent.post(od, del, targetAid, targetCid);
-			callback.dispalyResult(126, targetAid + "," + targetCid);
-			
-			FileSelectionEvent.post(fileList, 2, targetCid);
+			reportMoved(fileList, 126, targetAid + "," + targetCid);
 		}
+	}
+
+	/**
+	 * Reports an outcome in which at least one entry went through. The events carry only the
+	 * entries in moved, and the callback runs between the two events.
+	 */
+	private void reportMoved(ArrayList<RemoteFile> moved, int code, String result) {
+		// The operation event gets its own copy of the list.
+		ArrayList<RemoteFile> del = new ArrayList<RemoteFile>();
+		del.addAll(moved);
+		String od = FragmentUtils.tagOf(context);
+		FileOperationEvent.post(od, del, targetAid, targetCid);
+		callback.dispalyResult(code, result);
+
+		FileSelectionEvent.post(moved, 2, targetCid);
 	}
 
 	@Override
